The 04ch remote panel on the add-switches screen always lays its four entries out in two columns, however wide the list is. On a tablet, in landscape or in a wide split window, each entry stretches over half the screen and the panel takes two rows where one would do. Use the width better: when there is comfortable room for all four entries side by side, show them in a single row, and otherwise keep today's two columns. Never leave a partly filled row. The arrangement should also follow width changes while the panel is open, without disturbing the user's selection.

The panel hands its RecyclerView a GridLayoutManager with a literal span count of 2, and nothing in that setup consults the width. GridLayoutManager divides whatever width it gets equally among its spans, so the cell width is simply half the list. On a phone held upright that is a sensible cell. On anything much wider it is a very broad cell holding one short entry, and the four entries still need two rows.

The content is what makes this easy to improve here. The header comment says the panel builds a fixed list of four entries in code, so I know the number of cells before anything is drawn. Four divides cleanly into two columns or into four, and badly into three, where the last entry would sit alone on a second row. So the useful question is not how many columns fit, but which is the largest number of columns that fits and still fills every row.

I express that as a small pure function, chooseColumnCount, taking a width in dp and the number of entries. It divides the width by a minimum cell width of 140 dp, caps the result at the entry count, then steps down while the entries do not divide evenly, and never goes below two. I pass switchList.size() rather than another literal 4, so the rule keeps working if the remote's list ever changes length. With an odd count that has no suitable divisor it falls back to two columns, which is what the panel does today.

Two examples show the effect. A list 360 dp wide gets a span count of 2 now, with cells of 180 dp; under the new rule 360 / 140 is 2, so it stays at 2. A list 800 dp wide also gets 2 now, with cells of 400 dp; under the new rule 800 / 140 is 5, capped to 4, and 4 divides evenly, so all the entries share one row with cells of 200 dp. In between, 500 dp allows 3, which leaves a remainder of one, so the function steps back to 2.

The minimum of 140 dp is a judgement rather than something the code dictates. It puts the switch to one row at 560 dp, which is above the usual width of a phone in portrait and below most landscape and tablet widths. The item layout belongs to the adapter, so whether 140 dp is comfortable for it still has to be checked on a device. Keeping the number in a named constant makes that easy to tune. Below 280 dp I deliberately do not drop to one column, because very narrow windows should look as they do today.

An alternative is an integer resource with variants for wider screens, read where the 2 stands now. That ties the choice to the window rather than to the list itself, and it spreads a rule about these four entries over several resource files. It also only takes effect when the view is built again. Measuring the list keeps the decision next to the entries it depends on, and it is right even if the activity places the panel beside something else.

The difficulty is timing: while the view is being set up, the list has no width yet. I therefore start from the screenWidthDp of the current configuration, which is usually close, so that the first frame normally has the final arrangement already. A layout change listener then compares the old and new widths and, when they differ, recomputes from the real content width with padding taken off. The first layout counts as such a change, so an estimate that was too generous is corrected straight away.

I do not call setSpanCount directly from that listener. It requests a layout, and a request made in the middle of a layout pass can be lost. Posting it to the list moves it past the current pass. The posted code reads the width when it runs, not when it is queued, so if the width changes twice in quick succession the last run still settles on the current size. Setting the span count to the value it already has does nothing, so no extra comparison is needed. The listener also reads its resources from the RecyclerView rather than the fragment, so a posted run that arrives after the fragment is detached does not fail.

The selection is not at risk from this. Only the layout manager's span count changes; mAdapter and the list it was given stay in place, and the adapter is still created with the same flags. The setHasFixedSize(true) call can stay as well, since it concerns adapter content changes, while a new span count asks for a full layout of its own.

The layout manager is now set after the adapter instead of before it, because the entry count is only known once the list exists. RecyclerView accepts the two in either order, and both are in place before the view is first laid out. AddSwitchesActivity creates this fragment with its empty constructor and keeps it in a field, and neither of those is affected. The header comment promises a two-column grid, so its wording has to change too.

A test should pin down the column rule at its edges: 2 columns at 559 dp and 4 at 560 dp for four entries, 2 at 500 dp where three would fit, 2 at 200 dp, and still 4 at 800 dp. Beyond that, one check on a device or in an instrumented test is worth having: select an entry, resize the window across the boundary, and confirm that the grid rearranges and the entry is still selected.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed list of four switch entries in code rather than asking the shared provider, and
- * shows them in a two-column grid for the add-switches screen. onCreateView inflates the layout
+ * shows them in a grid for the add-switches screen: two columns, or one row of four when the list
+ * is wide enough for it. onCreateView inflates the layout
  * and calls setupRecyclerView, which creates the entries, resets their statuses and attaches the
  * adapter. getSelectedSwitches reads the selection from that adapter, and the status variant
  * always returns null.
  */
 package ir.obrimex.radkituniversal.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class Switches04chSwRemoteFragment extends Fragment implements AddSwitchesActivity.ChooseSwitchPanel {
+
+    // Column count used whenever the list is too narrow for more
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Narrowest cell, in dp, that is accepted when columns are added
+    private static final int MIN_CELL_WIDTH_DP = 140;
 
     // Member variables
     ChooseSwitchViewAdapter mAdapter;
@@ -60,8 +68,6 @@
         // there is no need to change the size of the RecyclerView
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
         // The list is built fresh on each setup, so each new view starts from the same four
         // entries.
         List<SwitchInfo> switchList = new ArrayList<>();
@@ -81,6 +87,60 @@
         // Same fixed flags as the RGB panel: the second is true and the third is false.
         mAdapter = new ChooseSwitchViewAdapter(switchList, true, false);
         recyclerView.setAdapter(mAdapter);
+
+        setupGrid(recyclerView, switchList.size());
+    }
+
+    /**
+     * Lay the entries out in a grid whose column count follows the width of the list
+     */
+    private void setupGrid(final RecyclerView recyclerView, final int entryCount) {
+        // The list has no width yet, so start from the window width.
+        // The first layout corrects the estimate if needed.
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                chooseColumnCount(windowWidthDp, entryCount));
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait for its end
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(
+                                chooseColumnCount(getContentWidthDp(recyclerView), entryCount));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width available to the cells of the list, in dp
+     */
+    private static int getContentWidthDp(RecyclerView recyclerView) {
+        Resources resources = recyclerView.getResources();
+        int widthPx = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return (int) (widthPx / resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Largest column count that fits the width and leaves no partly filled row,
+     * or the default count if there is none
+     */
+    static int chooseColumnCount(int widthDp, int entryCount) {
+        int columns = Math.min(widthDp / MIN_CELL_WIDTH_DP, entryCount);
+        while (columns > DEFAULT_COLUMNS && entryCount % columns != 0) {
+            columns--;
+        }
+        return Math.max(columns, DEFAULT_COLUMNS);
     }
 
     /**
